When banners are loaded again, the dot indicators can break. If the saved page index no longer fits the new banner list, or is negative, the highlight lookup leaves the dot array and crashes the screen. Dots hidden by an earlier list of more than 8 banners also never come back.

The 1005 branch takes bannerCount from activity.banners. Above 8 it hides dotsLayout. Otherwise it shows the first bannerCount dots and lights one pink at index bannerCount-1-pageIndex. That index is only safe when pageIndex lies between 0 and bannerCount-1, and nothing here checks it. pageIndex is activity state that outlives a single load. The 1001 branch sets loadingFlag so the screen can try again, so a later banner load can meet a pageIndex left over from an earlier, longer list. Take 3 banners and a pageIndex of 4. Today the index is 3-1-4 = -2, which throws ArrayIndexOutOfBoundsException inside handleMessage on the UI thread. A pageIndex of 3 with 3 banners gives -1 and fails the same way.

For the highlight, I resolve the page into a local value. If pageIndex is negative or not below bannerCount, it falls back to 0. With 3 banners and pageIndex 4, dotImages[2] then turns pink, as it would for a fresh first page. I leave activity.pageIndex itself untouched. setupBanner and the page-change code probably read it, and they should keep their own view of it. A bad value only needs to stop crashing the highlight here. Clamping to bannerCount-1 would also avoid the crash, but it would light a dot that matches no page anyone chose. The first page is the honest default.

There is a second reload gap in the same branch. A list of more than 8 banners sets dotsLayout to GONE, and no path ever sets it back. A later load of, say, 5 banners would make five dots visible inside a container that stays hidden. The branch for 8 or fewer banners now makes dotsLayout visible before it shows the individual dots. For a first load that only repeats the layout's own default visibility.

The empty-list guard stays as it is, so a bannerCount of 0 still lights nothing. The reverse-order comment stays true for in-range indexes, and I keep it beside the lookup. A test should load 3 banners with pageIndex set to 3, 4 and -1 and expect dotImages[2] to be pink with no exception. It should also load 9 banners and then 5, and expect dotsLayout to be visible.

@@ -83,15 +83,23 @@
 				if (activity.bannerCount>8){
 					activity.dotsLayout.setVisibility(View.GONE);
 				}else{
+					// a reload after an earlier list of more than 8 banners left the dots hidden
+					activity.dotsLayout.setVisibility(View.VISIBLE);
 					for(int i=0; i<activity.bannerCount; i++){
 						activity.dotImages[i].setVisibility(View.VISIBLE);
 						activity.dotLayouts[i].setVisibility(View.VISIBLE);
 					}
 					// an empty banner list has no dot to highlight
 					if (activity.bannerCount > 0) {
+						// A pageIndex left over from a longer list, or a negative one, would point
+						// outside the dots, so the highlight falls back to the first page.
+						int page = activity.pageIndex;
+						if (page < 0 || page >= activity.bannerCount) {
+							page = 0;
+						}
 						// Dots are lit in reverse order, so with 5 banners and pageIndex 0,
 						// dotImages[4] turns pink.
-						activity.dotImages[activity.bannerCount-1-activity.pageIndex]
+						activity.dotImages[activity.bannerCount-1-page]
 						   .setBackgroundResource(R.drawable.lunbo_dot_pink);
 					}
 				}
